Every row in the all-live list shows the animated "live" indicator, and it starts once when the row is built and never stops. Rows for lives that have not started or have already ended look as if they are streaming. Off-screen and recycled rows keep animating too. A status outside the known values also leaves the previous item's label on a recycled row. The indicator should appear and animate only for items that are live right now, and only while the row is on screen. An unknown status should show no label rather than a stale one.

Today the Holder constructor sets `R.drawable.live_playing` on `ivLiving`, casts it to `AnimationDrawable` and calls `start()` once, guarded by `mAnimLiving == null`. That guard is always true inside the constructor, so the animation simply starts. Nothing ever stops it. `setContent` never touches `ivLiving` at all. Whatever an item's status is, its row shows a running "playing" animation. The status label next to it can say "未开始" or "已结束" while the icon claims the stream is on. That is the visible contradiction I want to remove.

The second part of the problem is the label itself. The status branch handles only "0", "1" and "2". The comment above it says plainly that any other value, null included, leaves whatever text the recycled view showed before. Take a recycled holder last bound to an item with status "1" and now bound to one whose status is "3" or null. It keeps showing "直播中", and with the current constructor it also keeps the running animation. Both wrong signals come from the same gap: the status presentation is not fully driven by the bound item.

There is a third, quieter cost. An `AnimationDrawable` keeps scheduling frame callbacks while it runs. Because the animation is started for every holder and never stopped, holders sitting in the recycled pool or detached from the window go on ticking. With a long list that means a number of drawables cycling frames for rows nobody sees.

So the feature is a status-driven live indicator. The indicator should be visible and animating only when the bound item's status is "1", and only while the row is attached to the window. For "0", "2" and anything else, the indicator should be stopped and hidden. The label should be cleared when the status is unknown, so recycling can never leak an earlier item's text.

I considered keeping the animation running and just toggling visibility of `ivLiving` per status. That fixes the contradiction on screen but leaves every drawable animating forever, hidden or not. I also considered starting the animation in `onBindViewHolder` only. But binding happens before the row is attached and is not repeated when a row scrolls back after a detach without a rebind. That is why the attach and detach callbacks of `RecyclerView.Adapter` are the right hooks. `onViewAttachedToWindow` restarts the animation if the holder's item is live. `onViewDetachedFromWindow` and `onViewRecycled` stop it. The adapter's `ViewHolder` type is `RecyclerView.ViewHolder`, so the overrides take that type and cast to `Holder` after an `instanceof` check, matching how `onBindViewHolder` already casts.

Inside the Holder I keep a boolean, `mLiving`, recording whether the item bound last is live. `setContent` decides the label and sets that flag through a small `bindStatus` method. The comparisons stay on `TextUtils.equals`, exactly as now, so null remains safe. `updateIndicator` then makes `ivLiving` visible and starts the drawable if it is not already running when `mLiving` is true. Otherwise it stops the drawable and makes the view invisible. `stopIndicator` only stops, leaving visibility alone, because a detached live row should come back visible and simply resume.

I choose `View.INVISIBLE` rather than `GONE` for non-live rows. The icon probably sits beside the label inside the row layout. Collapsing it would shift neighbouring views and make rows of different statuses look misaligned. Keeping its space means row geometry is the same whatever the status, which also makes recycling between statuses visually stable.

The status strings "0", "1" and "2" are now compared in two senses: once for the label and once for the liveness flag. I therefore name them as private constants on the adapter. That keeps the two comparisons from drifting apart. They are private, so nothing outside the adapter can come to depend on them. The label texts stay exactly as they are for the three known values.

The constructor still sets the drawable and casts it. The comment about the resource having to be an animation-list stays true. The part saying the animation starts once and keeps running across rebinds becomes false, so I rewrite it. The header comment that lists what `setContent` fills also gains the indicator behaviour. The comment above the status branch changes too, since unknown values now clear the label instead of leaving it.

Consider a few cases. First, a fresh holder bound to an item with status "1". Today the label reads "直播中" and the animation runs, the same as after the change. On attach the drawable is already running, so `updateIndicator` does nothing extra. Second, a holder first bound to a status "1" item, then recycled and rebound to status "2". Today it shows "已结束" with the animation still running. After the change, `onViewRecycled` stops the drawable, and `setContent` sets `mLiving` to false, stops it again harmlessly and hides the icon. The row shows "已结束" with no indicator. Third, the same recycled holder rebound to status null. Today it shows "直播中" from the earlier item plus the running animation. After the change the label is empty and the indicator is hidden and stopped.

A rebind of an attached holder also needs to work, for example when the caller changes the list in place and calls `notifyItemChanged`. The adapter may receive `onBindViewHolder` without any detach or attach around it. Because `setContent` itself calls `updateIndicator`, a live row turning into an ended one stops and hides immediately, and the reverse starts immediately. Starting the drawable during binding, before the view is attached, is harmless. The attach callback then finds it running and leaves it. Stopping a drawable that is not running is guarded by `isRunning()`.

Nothing a caller sees changes in its shape. The constructor still takes the activity and the list, and `AllLiveListActivity` still builds the adapter with `this` and its list. The list is still held by reference. `getItemCount`, the spacer logic for the last row and the click listener opening `LiveDetailActivity` with `live_id` all stay as they are. The only observable differences are the intended ones: the indicator's visibility and motion now follow status and attachment, and unknown statuses show an empty label.

A test should pin down a few things with a holder bound in turn to status "1", "0", "2", an unknown value and null. Only the first should leave `ivLiving` visible with a running drawable. The others should leave it invisible and stopped, with labels "未开始", "已结束", empty and empty. It should also check that detaching a live holder stops the drawable while leaving it visible, and that reattaching starts it again. Finally it should check that recycling a live holder and rebinding it to an ended item never leaves "直播中" or a running drawable behind.

@@ -3,7 +3,9 @@
  * Holder per row. onCreateViewHolder inflates through data binding, and Holder reads that binding
  * back from the root view, so each row keeps its own view references. onBindViewHolder passes the
  * item and its position to Holder.setContent. That method fills the cover, title, host text, count
- * and status label, and makes a tap open LiveDetailActivity with the item's live_id. The list is
+ * and status label, shows the animated living indicator only for items that are live, and makes a
+ * tap open LiveDetailActivity with the item's live_id. The indicator animates only while its row is
+ * attached to the window and is stopped on detach and recycle. The list is
  * stored by reference, so the caller changes it in place and then notifies the adapter.
  */
 package com.bravania.dhboost.activity.all_live;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AllLivingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Status values carried by each live entry. */
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_LIVING = "1";
+    private static final String STATUS_ENDED = "2";
+
     BaseActivity activity;
 
     LayoutInflater mLayoutInflater;
@@ -70,22 +77,45 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof Holder) {
+            ((Holder) holder).updateIndicator();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof Holder) {
+            ((Holder) holder).stopIndicator();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Holder) {
+            ((Holder) holder).stopIndicator();
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         PerAllLivingBinding binding;
         private AnimationDrawable mAnimLiving;
+        /** Whether the item bound last is live; only then is the indicator shown and animated. */
+        private boolean mLiving;
 
         public Holder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.getBinding(itemView);
 
             // The live_playing drawable is cast to AnimationDrawable, so that resource must be an
-            // animation-list; the animation starts once when the holder is built and keeps running
-            // across rebinds.
+            // animation-list. It runs only while the bound item is live and the row is attached;
+            // setContent and the adapter's attach, detach and recycle callbacks start and stop it.
             binding.ivLiving.setImageResource(R.drawable.live_playing);
-            if (mAnimLiving == null) {
-                mAnimLiving = (AnimationDrawable) binding.ivLiving.getDrawable();
-                mAnimLiving.start();
-            }
+            mAnimLiving = (AnimationDrawable) binding.ivLiving.getDrawable();
         }
 
         public void setContent(AllLiveBean.LiveBean item, int pos) {
@@ -108,15 +138,9 @@
             final String live_id = item.getLive_id();
             binding.tvAppointNum.setText(live_num);
             final String status = item.getStatus();
-            // Only status "0", "1" and "2" set a label; any other value, null included, leaves
-            // whatever text the recycled view showed before.
-            if (TextUtils.equals("0", status)) {
-                binding.tvLiveStatus.setText("未开始");
-            } else if (TextUtils.equals("1", status)) {
-                binding.tvLiveStatus.setText("直播中");
-            } else if (TextUtils.equals("2", status)) {
-                binding.tvLiveStatus.setText("已结束");
-            }
+            // Status "0", "1" and "2" set a label; any other value, null included, clears it so a
+            // recycled view never keeps an earlier item's text. Only "1" shows the indicator.
+            bindStatus(status);
 
             // live_id is captured as final, so the listener opens the item bound now; each rebind
             // replaces the listener.
@@ -132,6 +156,43 @@
             });
 
         }
+
+        private void bindStatus(String status) {
+            if (TextUtils.equals(STATUS_NOT_STARTED, status)) {
+                binding.tvLiveStatus.setText("未开始");
+            } else if (TextUtils.equals(STATUS_LIVING, status)) {
+                binding.tvLiveStatus.setText("直播中");
+            } else if (TextUtils.equals(STATUS_ENDED, status)) {
+                binding.tvLiveStatus.setText("已结束");
+            } else {
+                binding.tvLiveStatus.setText("");
+            }
+            mLiving = TextUtils.equals(STATUS_LIVING, status);
+            updateIndicator();
+        }
+
+        /**
+         * Shows and runs the indicator for a live item; otherwise stops it and hides it while
+         * keeping its space, so rows of every status keep the same layout.
+         */
+        void updateIndicator() {
+            if (mLiving) {
+                binding.ivLiving.setVisibility(View.VISIBLE);
+                if (!mAnimLiving.isRunning()) {
+                    mAnimLiving.start();
+                }
+            } else {
+                stopIndicator();
+                binding.ivLiving.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /** Stops the animation without changing visibility, so a live row resumes on reattach. */
+        void stopIndicator() {
+            if (mAnimLiving.isRunning()) {
+                mAnimLiving.stop();
+            }
+        }
     }
 
 }
